In the contacts flow, the detail and form screens act on the flow even after the user has left them. If a save or delete finishes late, it can replace whatever is open now, lead to a blank detail page, or close a new form the user is filling in. A second tap on a screen's own back button can close the whole flow. A screen that was already left must no longer move the user off an unrelated screen. Its save or delete must still refresh the list, and any open page of that contact must stay correct. Normal navigation stays the same.

The callbacks passed to `ContactDetailScreen` and `ContactFormScreen` all assume that their screen is still the current one. `onSave` sets `formViewModel` to null and assigns `currentScreen` unconditionally, `onDeleted` always calls `toList(true)`, and both `onBack` lambdas call `back()`, which acts on whatever `currentScreen` holds at that moment. Saving and deleting are probably asynchronous, and nothing in these lambdas stops the user from leaving before the result arrives. Whether the screens themselves already suppress late results still has to be checked, but the host should not depend on that.

Take contact 7, whose form is saving while the user goes back to its detail page and then back to the list. Leaving the detail screen sets its view model to null. When `onSave` then runs under the present lines, `detailViewModel?.load()` does nothing and `currentScreen` becomes `Detail(7)`. The detail branch only draws when its view model is non-null, so the user gets an empty page. Under the new lines, `shownContactId()` is null on the list and `formViewModel` is no longer that form's view model, so only `listViewModel.refreshInPlace()` runs and the user stays on the list.

It is worse if the user has opened contact 9 in the meantime. Today the late save reloads the view model of contact 9 and sets the screen to `Detail(7)`, so the page shows contact 9 while its edit action opens a form for contact 7. With the change, `shownContactId()` returns 9, which does not match 7, so `Detail(9)` stays as it is and only the list refreshes.

I don't want to simply ignore late callbacks, because the save or delete did happen and the data on screen may be outdated. So I separate the two concerns: the data refresh always runs where it is relevant, and navigation depends on what is open. For a save, the list always refreshes, and the detail view model reloads when the saved contact is the one shown, either as a detail page or as its edit form. That condition also holds in the normal case, because the form being saved is then on screen for that same contact id.

The check for whether a form is still open has to compare view models, not screen values. Two forms for a new contact both have a null `contactId`, so their screen values may well be equal, and a late save from the first would then close the second along with its input. Each opening creates its own `ContactFormViewModel`, so `formViewModel === vm` tells them apart. For the detail screen's `onBack` and `onEdit`, comparing `currentScreen` with `screen` is enough, because the only question there is whether that page is still the current one.

Those taps matter too. If two back taps reach the detail page before it is recomposed, the first moves to the list, and the second finds `ContactScreen.List` in `back()` and calls `onExit()`. An edit tap right after a back tap would open a form with no detail view model behind it, so going back from that form would again end on an empty page. With the guards, the second tap does nothing in either case.

Deletion should go by contact id, not by view model. If the user leaves contact 7 while it is being deleted and then opens it again, the page shows a contact that no longer exists, so `toList(true)` is still right. The same holds if its edit form is open. If contact 9 or a form for a new contact is open instead, only the list refreshes.

Tests should hold on to a screen's callback and invoke it after navigating away: a save of contact 7 while the list, contact 9 or a new form is open, a delete of contact 7 with contact 9 open and with contact 7 reopened, and a double back on the detail page that must not call `onExit`. They should also pin down the ordinary paths, where saving contact 7 ends on its reloaded detail page and saving a new contact ends on the list.

@@ -3,7 +3,8 @@
  * detail and form screens by a remembered screen value. The list view model lives as long as the
  * host. The detail and form view models are created when their screen is opened and set to null
  * when it is left. Back presses and screen callbacks go through back and toList, which also decide
- * whether the list reloads.
+ * whether the list reloads. A save or delete that finishes after its screen was left still refreshes
+ * the data, but leaves an unrelated screen in place.
  */
 package me.jalvavia.ui.contacts
 
@@ -70,6 +71,14 @@
         }
     }
 
+    // The contact whose detail page or edit form is open. Null on the list and on the form for a
+    // new contact.
+    fun shownContactId() = when (val screen = currentScreen) {
+        is ContactScreen.Detail -> screen.contactId
+        is ContactScreen.Form -> screen.contactId
+        ContactScreen.List -> null
+    }
+
     // The handler is off on the list, so system back there falls to the activity's default
     // handling.
     BackHandler(enabled = currentScreen != ContactScreen.List) {
@@ -97,13 +106,23 @@
             if (vm != null) {
                 ContactDetailScreen(
                     viewModel = vm,
-                    onBack = { back() },
+                    // A second tap can arrive after this page was left, and must not act on the
+                    // screen that replaced it.
+                    onBack = { if (currentScreen == screen) back() },
                     onEdit = {
-                        formViewModel = ContactFormViewModel(screen.contactId)
-                        currentScreen = ContactScreen.Form(screen.contactId)
+                        if (currentScreen == screen) {
+                            formViewModel = ContactFormViewModel(screen.contactId)
+                            currentScreen = ContactScreen.Form(screen.contactId)
+                        }
                     },
                     onDeleted = {
-                        toList(true)
+                        // Leaves the deleted contact even if it was reopened in the meantime. Any
+                        // other screen stays open and only the list reloads.
+                        if (shownContactId() == screen.contactId) {
+                            toList(true)
+                        } else {
+                            listViewModel.refreshInPlace()
+                        }
                     },
                 )
             }
@@ -113,19 +132,20 @@
             if (vm != null) {
                 ContactFormScreen(
                     viewModel = vm,
-                    onBack = { back() },
+                    onBack = { if (formViewModel === vm) back() },
                     onSave = {
                         listViewModel.refreshInPlace()
-                        formViewModel = null
                         val contactId = screen.contactId
-                        if (contactId != null) {
-                            // Reloads the kept detail view model so it shows the saved edits. For
-                            // example, saving contact 7 refreshes the list, reloads the detail and
-                            // shows Detail(7).
+                        // Reloads the detail view model so it shows the saved edits, unless it now
+                        // belongs to another contact.
+                        if (contactId != null && shownContactId() == contactId) {
                             detailViewModel?.load()
-                            currentScreen = ContactScreen.Detail(contactId)
-                        } else {
-                            currentScreen = ContactScreen.List
+                        }
+                        // Navigates only while this very form is open. The view model is compared
+                        // because two forms for new contacts both have a null id.
+                        if (formViewModel === vm) {
+                            formViewModel = null
+                            currentScreen = contactId?.let { ContactScreen.Detail(it) } ?: ContactScreen.List
                         }
                     },
                 )
